Filtered step into and smart step into ignore the user's own line breakpoints. While either one is passing through code the user did not ask for, it looks only at the step filters or at the target function, so a breakpoint on a line it lands on is silently run past and the chance to inspect that spot is lost. Both operations should pause on such a line. Breakpoints that are disabled, muted or set not to suspend must not interrupt the step. Conditional ones should stay passed over as today, since a step cannot tell whether the condition holds.

Both stepping loops make their decision from the top stack frame, and smart step into also from the stack depth. In handleFilteredStepInto, a non-null first frame that isSkipped accepts is logged and startFilteredStepInto is called again. In handleSmartStepInto, the loop goes on as long as the target is not achieved and frames.size() is greater than state.getInitialDepth(). Neither condition asks whether the line just reached carries a breakpoint. When the engine halts on one in the middle of a step, the loop most likely sees only another completed step and moves on.

That is a real loss for the user. Someone who filters a library but puts one breakpoint inside it has said quite clearly that this line matters, and a filtered step into walks straight over it. The same happens in smart step into when an argument call or a constructor on the same line runs first and contains a breakpoint. The breakpoint is the more specific request, so it should win over both the filter and the search for a target.

The engine's status reply could perhaps be a source for this, but a stop caused by a finished step and one caused by a breakpoint probably look alike there, both being a plain break. The IDE already knows its breakpoints, so I prefer to map the top frame to a local file and ask PhpLineBreakpointType for a breakpoint at that line. One private helper, isAtSuspendingBreakpoint, can answer this for both loops, and each condition only gains one more term.

The helper has to be stricter than mere existence. Muted breakpoints must not stop anything, so it returns false at once when the session has them muted. A disabled breakpoint is ignored for the same reason. One whose suspend policy is SuspendPolicy.NONE exists only for its side effects, and ending a step there would cut the operation short for nothing. A breakpoint with a condition is harder: landing on its line says nothing about whether the condition is true, and evaluating it here would need another round trip. I leave those passed over as they are now rather than stop wrongly. A missing path mapper or an unmapped remote file also gives false, which leaves the loop with exactly its present decision.

Take smart step into with an initial depth of 3, heading for save, where the first step lands in load at depth 4 on line 20, and line 20 has an ordinary enabled breakpoint. Today achieved is false and 4 is greater than 3, so smartStepInto is called and line 20 is left behind. With the new term the condition becomes false and stopSmartStepInto(false) runs, so the pause is at line 20. Without that breakpoint, the helper returns false, the negated term is true, and the step over goes ahead as before.

In the filtered case, suppose the top frame is in a skipped file at line 12. If line 12 has a suspending breakpoint, isSkipped still returns true but the whole condition is false, so stopFilteredStepInto runs and no skipped-frame message is logged for it. I put the lookup last in both conditions, so it only happens for a frame that would otherwise be passed, and the existing null check still protects the frame.

Stopping at a breakpoint does not mean the smart step target was reached, so I keep handing achieved on unchanged; it is false in that situation. How the debug process presents a false result, for instance whether it shows a notice, still has to be checked. One more consequence is that a step that lands again on the same breakpoint line inside a skipped file pauses there once more, which matches what a breakpoint promises.

Tests should pin down both loops with an enabled breakpoint on an intermediate line, and then the same run with that breakpoint disabled, muted, non-suspending and conditional, where stepping must carry on. Another case should confirm that reaching the target still reports true even when its line has a breakpoint. Code elsewhere that takes XdebugDriver.INSTANCE or calls urlToPath is not touched. The comments describing when each loop ends need to mention the new stop.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.xdebugger.XDebugSession;
+import com.intellij.xdebugger.breakpoints.SuspendPolicy;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties;
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
@@ -321,7 +322,32 @@
   }
 
   /**
-   * StepOver until the function has been entered.
+   * Tells whether the frame stands on a line where the user has asked for a stop, so that filtered
+   * and smart step into do not run past it. Muted, disabled and non-suspending breakpoints do not
+   * count. Conditional ones do not count either, because landing on the line does not show that the
+   * condition holds.
+   */
+  private static boolean isAtSuspendingBreakpoint(@NotNull final PhpDebugProcess<XdebugConnection> debugProcess,
+                                                  @NotNull final DbgpStackFrame frame) {
+    XDebugSession session = debugProcess.getSession();
+    PhpPathMapper pathMapper = debugProcess.getPathMapper();
+    if (pathMapper == null || session.areBreakpointsMuted()) {
+      return false;
+    }
+    VirtualFile localFile = pathMapper.getLocalFile(frame.getRemoteFileUrl());
+    if (localFile == null) {
+      return false;
+    }
+    XLineBreakpoint<XBreakpointProperties> breakpoint =
+      PhpLineBreakpointType.findBreakpointAtLine(session.getProject(), localFile, frame.getLine());
+    return breakpoint != null
+           && breakpoint.isEnabled()
+           && breakpoint.getSuspendPolicy() != SuspendPolicy.NONE
+           && breakpoint.getConditionExpression() == null;
+  }
+
+  /**
+   * StepOver until the function has been entered, the call has returned or a breakpoint is met.
    */
   public void smartStepInto(@NotNull final PhpDebugProcess<XdebugConnection> debugProcess, @NotNull final XdebugConnection connection) {
     // Steps over instead of into, so calls nested inside the candidate function are not entered
@@ -336,8 +362,8 @@
 
   /**
    * Looping works by recursion through startFilteredStepInto: each skipped top frame triggers
-   * another stack_get and step_into pair. The loop ends at the first frame isSkipped rejects, or
-   * when the top frame is null.
+   * another stack_get and step_into pair. The loop ends at the first frame isSkipped rejects, at a
+   * skipped frame that stands on a suspending breakpoint, or when the top frame is null.
    */
   private void handleFilteredStepInto(@NotNull final PhpDebugProcess<XdebugConnection> debugProcess,
                                       @NotNull final XdebugConnection connection,
@@ -349,7 +375,9 @@
         assert !frames.isEmpty();
 
         DbgpStackFrame firstFrame = frames.get(0);
-        if (firstFrame != null && isSkipped(firstFrame, state, debugProcess)) {
+        if (firstFrame != null
+            && isSkipped(firstFrame, state, debugProcess)
+            && !isAtSuspendingBreakpoint(debugProcess, firstFrame)) {
           debugProcess.log(PhpBundle.message("PhpStepFilters.log.frame", firstFrame.functionName, firstFrame.getRemoteFileUrl()));
           startFilteredStepInto(debugProcess, connection, state);
         }
@@ -403,8 +431,11 @@
         boolean achieved = state.isTargetFunctionReached(className, methodName.get(methodName.size() - 1));
         // Example: with an initial depth of 3, a step that lands at depth 4 in the wrong function
         // steps over and checks again. Once the target matches, or the depth falls back to 3 or
-        // less (the call returned), stepping stops with the match result.
-        if (!achieved && frames.size() > state.getInitialDepth()) {
+        // less (the call returned), stepping stops with the match result. A suspending breakpoint
+        // met on the way stops it too, with the target reported as not reached.
+        if (!achieved
+            && frames.size() > state.getInitialDepth()
+            && !isAtSuspendingBreakpoint(debugProcess, firstFrame)) {
           smartStepInto(debugProcess, connection);
         }
         else {
